Pressing the search key in the main screen's search field never opens anything. Results already follow each keystroke, so submitting only dismisses the keyboard, even when the query clearly names one bhajan. When a query has exactly one result, or exactly one result whose title is the query itself, submitting should open that bhajan the same way tapping it in the list does. Any other query should keep today's behaviour. Callers also need a way to turn this off, for example to keep submit passive on screens where the results list is the preferred way to choose.

Today `onQueryTextSubmit` ignores its argument and returns false, which hands the submit back to the SearchView's default handling. Because `onQueryTextChange` runs `BhajanDb.lookup` on every keystroke and stores the outcome in `found`, the results are already on screen by the time the user presses the search key. The key therefore does nothing useful. A user who has typed the full title of a bhajan still has to reach for the list and tap the row.

`found` is the key to doing better. Its own comment says it is kept the same as the adapter's list, and `refresh` pushes the current query back through `onQueryTextChange` after a reload. So at submit time `found` holds the results for the submitted text, and there is no need to run the lookup again. Opening goes through the existing private `open`, just as `onItemSelected(position)` does through `found.get(position)`. That way the video-or-lyrics choice and the category extras stay in one place.

The harder question is which submits count as unambiguous. A single result clearly is. Opening the first of several results would be a guess, and the list order from `lookup` is probably not a ranking I should lean on. Requiring a single result would miss a common case, though: a title that is a prefix of other titles, say "Aarti" next to "Aarti Sangrah". So a small private helper picks the bhajan. It returns the only entry when `found.size()` is 1. Otherwise it scans for entries whose `title_en` equals the trimmed query ignoring case, or whose `title_hi` equals it exactly. It returns null when no entry or more than one entry matches. Two bhajans with the same title stay the user's choice.

Take the query "Aarti" with those two results. Under the present lines submit returns false and nothing opens. Under the new lines exactly one title matches, so "Aarti" opens and submit returns true. The query "Aar" with the same two results matches no title, so the helper gives null and the method still returns false as before. A query that produces a single result opens it whatever its title is.

When submit is handled, the method returns true, so the SearchView no longer does its default handling, and that is what usually dismisses the keyboard. I call `searchView.clearFocus()` before `open` so the keyboard is not left up over the results when the user comes back. `searchView` cannot be null here because this listener is only registered inside `setSearchView`. As with a tapped row, the search stays open with its results, so returning lands the user where they left off.

For the option I add a boolean field beside `found`, defaulting to true because the new behaviour is the point of the change, plus a public setter next to `setAdapter`. A constructor flag would break the existing `new SearchController(this, searchResultsList, categoriesList)` call, which should keep compiling unchanged. With the flag off, submit returns false exactly as today. The file's header comment gains a sentence on submit so that it keeps describing the class. The existing comment in `onQueryTextSubmit` about leaving submit to the default handling stays, now over the fall-through return where it is still true.

Edge cases follow from the lines. An empty query leaves `found` empty, so the helper returns null and nothing opens. A whitespace-only query runs `lookup` untrimmed as before. If that gives one result it opens, and otherwise the trimmed empty string matches no real title. `equalsIgnoreCase` and `equals` on the query side handle a missing `title_en` or `title_hi`, because both simply return false for null.

A test should cover four cases with the flag on. A single result opens on submit. Two results where one `title_en` equals the query in a different case open that one. Two results sharing that title open nothing and return false. An empty query returns false. A fifth case should show that with the flag off every submit returns false and no activity starts.

@@ -5,7 +5,9 @@
  * list in found so that a tapped position maps back to its bhajan. open builds the Intent for
  * either the video screen or the lyrics screen and adds the category's display names and image
  * from CategoryStore. refresh does nothing until setSearchView has been called, and results stay
- * unshown until setAdapter has been called.
+ * unshown until setAdapter has been called. Submitting a query opens a bhajan directly when it is
+ * the only result, or the only one whose English title (ignoring case) or Hindi title equals the
+ * trimmed query; setOpenOnSubmit turns this off.
  */
 package com.ralrevex.helpers;
 
@@ -43,6 +45,8 @@
      * Kept the same as the adapter's list, so a position from onItemSelected indexes both alike.
      */
     private ArrayList<HashMap<String, String>> found = new ArrayList<>();
+    /** Whether submitting a query opens the bhajan it names unambiguously. */
+    private boolean openOnSubmit = true;
 
     public SearchController(Activity activity, ListView results, ListView categories) {
         this.activity = activity;
@@ -59,6 +63,14 @@
 
     public void setAdapter(CategoryAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets whether submitting a query with one unambiguous result opens that bhajan; it is on by
+     * default. When off, submit is always left to the SearchView.
+     */
+    public void setOpenOnSubmit(boolean openOnSubmit) {
+        this.openOnSubmit = openOnSubmit;
     }
 
     /** Runs the current query again, after the bhajans were reloaded. */
@@ -99,9 +111,36 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // found follows each keystroke, so it already holds the results for this query.
+        HashMap<String, String> bhajan = openOnSubmit ? pick(query) : null;
+        if (bhajan != null) {
+            // Dropping focus hides the keyboard, so it is not over the results on coming back.
+            searchView.clearFocus();
+            open(bhajan);
+            return true;
+        }
         // False leaves submit to the SearchView's default handling, since results already follow
         // each keystroke.
         return false;
+    }
+
+    /** The bhajan that a submitted query names unambiguously, or null if there is none. */
+    private HashMap<String, String> pick(String query) {
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        String title = query.trim();
+        HashMap<String, String> match = null;
+        for (HashMap<String, String> bhajan : found) {
+            if (title.equalsIgnoreCase(bhajan.get("title_en")) || title.equals(bhajan.get("title_hi"))) {
+                if (match != null) {
+                    // Two bhajans of the same title leave the choice to the user.
+                    return null;
+                }
+                match = bhajan;
+            }
+        }
+        return match;
     }
 
     public void onItemSelected(int position) {
